The font-settings action works as an open/close toggle for the settings panel, but the menu item never shows whether the panel is open. A click on it is also reported as unhandled. The item should reflect the panel's state and consume its own clicks.

Today `onCreateMenu` inflates the menu and hands it to `reader.setupMenu`. Nothing there touches the font-settings item. In `onMenuItemSelected`, the `ab_font_settings` branch flips `reader.settingsDialog` between `VISIBLE` and `INVISIBLE`, but it leaves `handled` at false. So the branch ends with `return handled` giving false even though it did all the work, and the trailing comment admits this. The item itself never changes, so a user who opens the panel from the overflow gets no sign on the item that it is now active.

The menu API already supports this kind of state. I make the item checkable once, when the menu is created, and set its checked state from the panel's visibility at that moment. Each click then sets the checked state to match the visibility it just applied. I prefer driving the check mark from the real visibility over keeping a separate boolean. The branch already decides by reading `settingsDialog.getVisibility()`, so a click always re-syncs the item even if something else has hidden the panel in between. I also set `handled` to true in this branch, because the click is fully dealt with here, and I rewrite the trailing comment to match.

At menu creation the panel view is probably already set up, since the provider is registered from the fragment. Still, I only read its visibility there when `settingsDialog` is non-null, and I skip the item if `findItem` returns null. Callers that pass home clicks keep getting true, and any other item still returns false. The hiding of `volumeView`, `speedPanel` and `moreMenu` and the removal of the chrome's `hideTask` stay as they are.

Two examples. With the panel invisible, tapping the item currently shows the panel and returns false, and the item stays unchecked. After the change it shows the panel, checks the item and returns true. With the panel visible, a tap now hides it, unchecks the item and returns true, where before it returned false. A test should pin down the return value for both states and the checked state after each click.

@@ -24,6 +24,14 @@
     public final void onCreateMenu(Menu menu, MenuInflater menuInflater) {
         menuInflater.inflate(R.menu.epub_reader_menu_2, menu);
         this.reader.setupMenu(menu);
+        MenuItem fontSettings = menu.findItem(R.id.ab_font_settings);
+        if (fontSettings != null) {
+            // The font-settings item toggles the settings panel, so it shows whether the panel
+            // is currently open.
+            fontSettings.setCheckable(true);
+            fontSettings.setChecked(reader.settingsDialog != null
+                    && reader.settingsDialog.getVisibility() == View.VISIBLE);
+        }
     }
 
     public final boolean onMenuItemSelected(MenuItem menuItem) {
@@ -37,10 +45,13 @@
                 reader.getActivity().finish();
             }
         } else if (menuItem.getItemId() == R.id.ab_font_settings) {
+            handled = true;
             if (reader.settingsDialog.getVisibility() == View.VISIBLE) {
                 reader.settingsDialog.setVisibility(View.INVISIBLE);
+                menuItem.setChecked(false);
             } else {
                 reader.settingsDialog.setVisibility(View.VISIBLE);
+                menuItem.setChecked(true);
                 reader.refreshSettingsPanel();
                 if (reader.readerChrome != null) {
                     // Opening the panel removes any pending hideTask callback from the chrome's
@@ -55,7 +66,7 @@
             reader.speedPanel.setVisibility(View.INVISIBLE);
             reader.moreMenu.setVisibility(View.INVISIBLE);
         }
-        // Only the home item returns true; the font-settings branch returns false.
+        // The home and font-settings items are consumed here; any other item returns false.
         return handled;
     }
 }
